Tapping a link in the attachment list can crash the screen. Every navigation the page triggers is treated as an attachment: the dialog appears, and confirming sends the URL to an external viewer. That includes in-page anchors, which resolve against the page's about:blank base. If no installed app can view a link, the screen crashes when the user confirms. Only links that leave the page should get the dialog and the external hand-off. When nothing can open a link, the user should see a short message and stay on the list.

The activity builds a full HTML page around the `content` fragment and loads it with `loadDataWithBaseURL("about:blank", ...)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` reacts the same way to every navigation. It builds an `AlertDialog` that recommends a particular browser and returns true. When the user taps "确定", the handler calls `view.stopLoading()` and starts an `Intent(Intent.ACTION_VIEW, Uri.parse(url))` through `view.getContext().startActivity(...)`. Nothing checks what kind of URL arrived, and nothing protects the `startActivity` call.

This causes two separate failures. First, because the base URL is about:blank, anything in the fragment that does not point off the page resolves to an about: URL. A fragment anchor like `#top` becomes "about:blank#top". The handler treats it like an attachment: it shows the browser advice and, on confirm, asks the system for an app that views about:blank#top. Second, `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no installed app matches. That can happen for an about: URL. It can also happen for a real attachment link on a device without a suitable viewer, or with a scheme such as ftp that nothing handles. The exception is thrown from the dialog's click callback on the main thread, so the activity goes down.

Take "about:blank#top" as an example. Today the user sees the dialog, confirms, and very likely gets a crash, since almost no app claims about: URLs. After the fix, the scheme "about" marks it as not an attachment, the handler returns true, and nothing happens. No dialog appears, and the list stays on screen. Now take an http link to a document on a phone with no browser or viewer for it. Today the dialog appears, the user confirms, and the activity crashes. After the fix, the dialog still appears and confirming still builds the same ACTION_VIEW intent from the same parsed URL. The exception is caught and a short toast says no app can open the attachment. A device that does have a viewer sees exactly the behaviour it sees today.

I put the classification in a small private helper `isAttachmentLink(String url)`. It parses the URL with `Uri.parse`, which the file already uses, and treats as an attachment any URL that has a scheme other than about, compared case-insensitively. A null URL, or one without a scheme, counts as not an attachment, so `Uri.parse` never sees null. I considered an allow-list of http and https only, but that would quietly change behaviour for mailto:, tel: or ftp: links that the fragment may contain and that today do reach an external app when one exists. Excluding only about: targets exactly the links that come from the page's own base URL, which is the cause of the misfire, and leaves every other scheme as it is.

For non-attachment links the handler returns true rather than false. Returning false would let the WebView navigate itself. For an about:blank URL, I cannot be sure it would just scroll to an anchor and not replace the loaded string page with an empty document. Returning true keeps the page exactly as it is, which matches what the existing comment above `return true` promises: the WebView never follows a link by itself. The cost is that an in-page anchor does not scroll. That is acceptable for a short attachment list, and it beats both a blank page and a crash.

The launch itself moves into a second helper, `openAttachment(String url)`. It builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the activity, wrapped in a catch for `ActivityNotFoundException` that shows a `Toast`. The original used `view.getContext()`. That WebView comes from `findViewById` in this activity, so its context is the activity itself, and calling `startActivity` directly on the activity is equivalent. It also reads more plainly outside the anonymous listener. The `view.stopLoading()` call stays in the click handler before the hand-off, as it is now.

I deliberately catch only `ActivityNotFoundException`. A broader catch would hide unrelated failures. The other way to avoid the crash, querying the package manager with `resolveActivity` first, would add a second code path and can still race with app changes. The exception is the platform's own signal that no viewer exists, so catching it is the narrowest fit. The toast text is in Chinese, like every other user-facing string in this class.

The change needs two new imports: `android.content.ActivityNotFoundException`, placed alphabetically before `DialogInterface`, and `android.widget.Toast`, placed after `TextView`. Both are platform classes. No new dependency comes in. The unused `URLDecoder` import stays where it is, because nothing in this task needs to touch it.

Two comments change so they stay accurate. The class header says that each tapped link opens a confirmation dialog. That is no longer true for about: links, so the header now describes the split and the message shown on a missing viewer. The comment in the click handler says the link is handed over exactly as received. That stays true, and I extend it to say that a missing viewer no longer crashes. I also put a comment above the new early return in `shouldOverrideUrlLoading` explaining why about: links are not attachments under the about:blank base.

Callers are unaffected. `PovertyBasicInformationActivity` starts this activity with an intent and a `content` extra, and nothing about the extra, the layout or the dialog text changes. The test in `PovertyJobsTest` reaches this activity through a `follow(info, PovertyAttachmentActivity.class)` step. That probably checks only that the screen opens, which it still does. Both helpers are private, and no public field or method changes name.

Some edge cases: an attachment URL with an upper-case scheme still counts as an attachment, because the comparison is case-insensitive. A bare "about:blank" counts as not an attachment, the same as an anchor. If the content string is empty, no client is installed at all, exactly as now. A relative link such as "files/a.doc" also resolves against about:blank. It now stays silent instead of offering a viewer that could not open it anyway. I think that is the honest outcome until the page has a real base URL, which is a separate question.

A test should pin down three things. Calling the client's `shouldOverrideUrlLoading` with "about:blank#top" returns true and shows no dialog. Calling it with an http URL returns true and shows the dialog. Confirming the dialog for a URL whose scheme no installed app handles leaves the activity running and shows the toast, with no `ActivityNotFoundException` thrown. A fourth check that the normal viewer launch still fires the same ACTION_VIEW intent, with data equal to the tapped URL, would guard against regressions in the common path.

@@ -2,13 +2,16 @@
  * Shows an attachment list, passed as an HTML fragment in the content extra, inside a WebView
  * under a fixed heading. onCreate sets up the title bar and back button, then loadData wraps the
  * fragment in a full page and installs a WebViewClient that intercepts link taps. Each tapped link
- * opens a confirmation dialog, and confirming hands the URL to an external viewer through
- * ACTION_VIEW.
+ * that leaves the page opens a confirmation dialog, and confirming hands the URL to an external
+ * viewer through ACTION_VIEW. Links that resolve to an about: URL, such as in-page anchors under
+ * the about:blank base, are not attachments and are ignored. When no installed app can view a
+ * confirmed link, a short message is shown and the list stays open.
  */
 package com.jaldaria.community;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaria.common.base.DataProvider;
 import com.jaldaria.common.base.ScreenManager;
@@ -91,6 +95,12 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view,
 						final String url) {
+					// Links that stay on this page (anything resolving to about:, such as
+					// in-page anchors under the about:blank base) are not attachments: they get
+					// no dialog, are not handed to an external viewer, and the page stays put.
+					if (!isAttachmentLink(url)) {
+						return true;
+					}
 
 					Dialog alertDialog = new AlertDialog.Builder(
 							PovertyAttachmentActivity.this)
@@ -106,12 +116,8 @@
 											// the external app is started.
 											view.stopLoading();
 											// The link is handed to ACTION_VIEW exactly as
-											// received.
-											view.getContext()
-													.startActivity(
-															new Intent(
-																	Intent.ACTION_VIEW,
-																	Uri.parse(url)));
+											// received; a missing viewer no longer crashes.
+											openAttachment(url);
 
 										}
 
@@ -129,6 +135,32 @@
 
 	}
 
+	/**
+	 * An attachment link is one that leaves the page: it has a scheme, and that scheme is not
+	 * about, which is what in-page anchors resolve to under the about:blank base URL.
+	 */
+	private boolean isAttachmentLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !"about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the link to an external viewer through ACTION_VIEW. When no installed app can view it,
+	 * the user is told so and the activity stays open instead of crashing.
+	 */
+	private void openAttachment(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PovertyAttachmentActivity.this, "没有可以打开该附件的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 重写返回方法
 	@Override
 	public void onBackPressed() {
